The R2 home test stores one record and connects one fake device, so it cannot tell whether the home works with the device it was opened for. A home that took the first stored record, or sent its frames over whichever Bluetooth link was opened last, would pass today. Owners with two devices in range would then switch the wrong one. We want coverage with two stored and connected devices, showing that the opened home checks upgrades, asks for statistics and sends the switch command for its own device. Every existing check must stay.

The present setup writes a single R2Record, id 618 with the address ending in 28, and the only test connects one fake device at that address and opens the home with the same id. Everything the test then observes, namely the upgrade check, frame 212 and frame 220, has just one place it could come from. The assertions are exact, but the world they run in is too small for them to separate right from wrong where the choice of device is concerned.

Two mistakes would slip through. The home could ignore the id in its intent and load the first record in the local store: with one record, that is always 618, so the check for id=618 holds. Or it could load the right record and then write to whatever link the app opened most recently: with one link, that is always the one the test is watching. I have no sign that the home does either; the gap is in what the test can prove.

This matters because the switch is a command to real hardware. Sending the byte 1 in frame 220 to the wrong tank turns on something the user did not ask for, while the device on screen stays off. The teardown already calls closeAll on the link manager, which suggests that several links at once are an expected state of the app.

So the store needs a second record and the fake radio a second link. I give the new record id 619 and an address ending in 29, so that it differs from the first only where it has to. Its name, hardware, firmware 20 and settings stay the same as the first one's, since the aim is to make the two easy to confuse. The serial number follows the id, so the first record still gets SN618 and its JSON comes out exactly as before. Writing both through one small helper keeps the long JSON literal in a single place.

The second record is stored before every test, not only the new one. That sharpens the existing case at no cost: a home that picked the last stored record would now ask for 619 and fail the id=618 check. The existing case still connects just one link, so the single-device situation remains covered in its own right and is not replaced by the crowded one.

For the new case the order of events carries the meaning. Record 618 is stored first and 619 second; the link of 619 is connected first and the link of 618 last. The home is opened for 619. Its record is therefore not the first in the store, and its link is not the latest one, so both shortcuts described above lead to the wrong device. If the links were connected in the opposite order, a home that always used the newest link would pass by luck.

Concretely, take a home that writes to the latest link. Under the present lines the test connects only the address ending in 28, the home writes 212 there, and the wait on that link succeeds. Under the new case the latest link again ends in 28, but the wait for 212 is on the link ending in 29, so the frame never turns up there and the test fails. A home that loaded the first record would fail one step sooner, because its upgrade check would carry id=618 where id=619 is expected. A correct home sends id=619, then 212, then 220 with the single byte 1, all matched against the second device.

The steps between opening the home and seeing the switch command are the same in both cases, so I move them into one helper that takes the stub, the link and the record id, and returns the screen. Copying them would leave two versions of the sequence-number handling to keep in step. The existing test keeps its stub, its connection and its back tap, and gets its screen from the helper; the asserted values for 618 are the same, since the expected text is now built from the id passed in.

I considered opening both homes one after the other inside a single test. That would cover both directions, but it would depend on how the HTTP stub treats a second request for the same path, and a failure would be harder to place. One home per test is clearer. The price is that a home which always used the first link ever connected would still pass the new case, because that link is the correct one there. I accept that limit, since using the newest link seems the more likely slip.

Frame handling needs the same care as before. The water picture animates without end, so the new case also pauses frames before it opens the home, and the existing teardown lets them run again even when an assertion fails. It uses the same screen qualifiers too, so the layout and the switch's position do not differ between the two cases.

One thing still has to be checked when this runs: that the fake device keeps two connections apart, each with its own record of frames written. It returns a link object per connection and the wait takes that object as an argument, so this is probably so. The comments that speak of one stored record and a single test also need to follow, because they would otherwise describe a setup that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Drives the R2 home screen under Robolectric against a fake Bluetooth device and a local HTTP
- * stub. Before each test a signed-in user and one R2 record are stored. The test then stubs the
- * upgrade check, connects the fake device, opens the home, answers the statistics frame it sends,
- * taps the switch to check the command frame, and taps back. After each test every Bluetooth link
- * is closed and frames run again.
+ * Drives the R2 home screen under Robolectric against fake Bluetooth devices and a local HTTP
+ * stub. Before each test a signed-in user and two R2 records are stored. A test then stubs the
+ * upgrade check, connects one or both fake devices, opens the home of one, answers the statistics
+ * frame it sends and taps the switch to check the command frame. The single-device test also taps
+ * back. After each test every Bluetooth link is closed and frames run again.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2;
 
@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class R2BleJobsTest {
     /**
-     * Id of the stored record, passed to the home's intent and expected in the upgrade check as
-     * id=618.
+     * Id of the record stored first, passed to the home's intent and expected in the upgrade
+     * check as id=618.
      */
     private static final long DEVICE = 618L;
     /**
@@ -51,14 +51,23 @@
      */
     private static final String MAC = "AABBCCDDEE28";
     private static final String ADDRESS = "AA:BB:CC:DD:EE:28";
+    /** Id of the record stored second: the same kind of device, with an address of its own. */
+    private static final long OTHER_DEVICE = 619L;
+    private static final String OTHER_MAC = "AABBCCDDEE29";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:29";
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new SugarExclusionStrategy(SugarRecord.class)).create();
 
     @Before
     public void storeDevice() {
         SignedIn.user();
+        store(DEVICE, MAC);
+        store(OTHER_DEVICE, OTHER_MAC);
+    }
+
+    private static void store(long id, String mac) {
         // Gson fills an R2Record from the JSON and save() writes it to the local store, so the
-        // home opened with DEVICE finds a device at firmware 20.
-        GSON.fromJson("{\"id\":" + DEVICE + ",\"name\":\"Tank\",\"mac\":\"" + MAC + "\",\"sn\":\"SN618\",\"hardware\":1,\"firmware\":20,"
+        // home opened with this id finds a device at firmware 20.
+        GSON.fromJson("{\"id\":" + id + ",\"name\":\"Tank\",\"mac\":\"" + mac + "\",\"sn\":\"SN" + id + "\",\"hardware\":1,\"firmware\":20,"
                 + "\"settings\":{\"lightMode\":1,\"lightRange\":[480,1200]},\"relation\":{\"userId\":\"100\"}}", R2Record.class).save();
     }
 
@@ -68,6 +77,28 @@
         // Undone here rather than at the test's end, so frames run again even when an assertion in
         // the test fails.
         ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Opens the home of the given record, answers its statistics frame and taps its switch. The
+     * upgrade check must carry the record's id, and both frames must go out over the given link.
+     */
+    private static R2HomeActivity openAndSwitchOn(LocalApi api, BluetoothGatt gatt, long device) throws Exception {
+        R2HomeActivity screen = Robolectric.buildActivity(R2HomeActivity.class,
+                R2HomeActivity.newIntent(RuntimeEnvironment.getApplication(), device, false)).setup().get();
+
+        // With no firmware to offer, the home asks the device for its statistics (212).
+        assertTrue(api.request("r2/upgradeCheck").contains("id=" + device));
+        TordaviaBleMsg asked = FakeBleDevice.awaitFrameDrawing(gatt, 212);
+        // The answer reuses the sequence number of the frame the home sent, with an empty
+        // payload.
+        answer(gatt, new TordaviaBleMsg(212, new byte[0], 2, asked.getSequence()));
+
+        screen.findViewById(R.id.tv_switch_btn).performClick();
+
+        // Switch command 220: the device was off, so 1 (on).
+        assertArrayEquals(new byte[]{1}, FakeBleDevice.awaitFrameDrawing(gatt, 220).data);
+        return screen;
     }
 
     @Test
@@ -80,24 +111,25 @@
             // firmware to offer.
             api.reply("r2/upgradeCheck", "{\"result\":{\"version\":20}}");
             BluetoothGatt gatt = FakeBleDevice.connect(ADDRESS, 18);
-            R2HomeActivity screen = Robolectric.buildActivity(R2HomeActivity.class,
-                    R2HomeActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE, false)).setup().get();
-
-            // With no firmware to offer, the home asks the device for its statistics (212).
-            assertTrue(api.request("r2/upgradeCheck").contains("id=618"));
-            TordaviaBleMsg asked = FakeBleDevice.awaitFrameDrawing(gatt, 212);
-            // The answer reuses the sequence number of the frame the home sent, with an empty
-            // payload.
-            answer(gatt, new TordaviaBleMsg(212, new byte[0], 2, asked.getSequence()));
-
-            screen.findViewById(R.id.tv_switch_btn).performClick();
-
-            // Switch command 220: the device was off, so 1 (on).
-            assertArrayEquals(new byte[]{1}, FakeBleDevice.awaitFrameDrawing(gatt, 220).data);
+            R2HomeActivity screen = openAndSwitchOn(api, gatt, DEVICE);
 
             Finger.tap(screen.findViewById(R.id.toolbar_back));
             // The back tap must leave the home finishing.
             assertTrue("the home's back left it open", screen.isFinishing());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void homeOfOneOfTwoConnectedDevicesAsksAndSwitchesThatDevice() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            ShadowChoreographer.setPaused(true);
+            api.reply("r2/upgradeCheck", "{\"result\":{\"version\":20}}");
+            // The home's record is not the first stored, and its link is not the latest opened.
+            BluetoothGatt gatt = FakeBleDevice.connect(OTHER_ADDRESS, 18);
+            FakeBleDevice.connect(ADDRESS, 18);
+
+            openAndSwitchOn(api, gatt, OTHER_DEVICE);
+        }
+    }
 }
